Tapping "立即更新" in the update dialog starts downloading the full APK straight away, whatever the connection is. On mobile data a user can spend a noticeable amount of their data allowance without being warned. The app already tells WiFi and non-WiFi apart when it records traffic.

When an update is confirmed on mobile data, the user should get one more prompt saying the download will use data. They can then continue or cancel. On WiFi, nothing should change. Cancelling should leave no download running and no traffic recorded.

Today the confirm button of the "检测到新版本" dialog dismisses that dialog, shows `mypDialog`, and runs `new Updatetask().execute()` in one go. The only place the code looks at the connection type is inside `Updatetask.doInBackground`, after the HTTP request has already been made. There it asks `ConnectivityManager` for the active network, and if that network is not `TYPE_WIFI` it records the URL length as upload traffic. So the app knows the user is on mobile data, but only after it has committed to the download. Nothing lets the user back out before the bytes start flowing.

The fix is to make that network decision before the task starts. I will pull the check out into a small private helper, `isMobileNetwork()`. It returns true when there is an active network whose type is not `TYPE_WIFI`, and false otherwise, which is the same rule the traffic accounting uses today. The confirm handler calls it. On false, it starts the download exactly as before. On true, it opens a second dialog, built the same way as the logout and update dialogs: `mydialogstyle`, with the cancel button on `BaiduMap` and the action on `confirm`. The dialog says the package will consume mobile data and asks whether to continue. Its confirm button starts the download, and its cancel button only dismisses it.

Showing the progress dialog and executing the task now have two callers, so I will move them into `startDownload()`. The comment about showing `mypDialog` before the task goes with it, so the ordering stays the same on both paths. `Updatetask`'s own connectivity block can then use `isMobileNetwork()` as well. That keeps a single definition of "mobile" between the prompt and the upload-flow record, so the two can never disagree. Its behaviour is unchanged. The old nested `info != null` and `!= TYPE_WIFI` checks are exactly the helper's condition, so the existing comment about no active network still holds.

I thought about putting the warning text into the first dialog when on mobile data, instead of adding a second step. That would save a tap. But it mixes two questions, "do you want the new version" and "is it fine to use data", and the user could not decline the second without declining the first. A separate confirmation keeps the existing dialog untouched for WiFi users and matches how this class already stacks dialogs. Another option was checking the network inside `Updatetask` and cancelling there. But that runs off the UI thread and after the request has gone out, which defeats the purpose.

The new dialog reuses the `myDialog` field, as the logout and update dialogs do. That is safe because the update dialog's confirm listener calls `myDialog.dismiss()` before the helper reassigns the field. Any later dismiss then refers to the mobile-data dialog, which is the one on screen.

Edge cases. With no active network, `isMobileNetwork()` returns false and the download is attempted as before. It then probably fails inside `client.execute` and ends in "更新失败,请手动更新", so offline behaviour does not change. Non-WiFi types other than cellular, such as ethernet, count as mobile under this rule. That is conservative, only costs an extra tap, and matches what the traffic record already treats as non-WiFi. If the user cancels, `Updatetask` never runs, so neither `onPostExecute` nor the upload-flow record runs, and `downSize` is not touched.

Two examples. A user on WiFi taps "立即更新". Today the progress bar appears and the download starts. With the helper returning false, the same thing happens. A user on a cellular connection taps "立即更新". Today the download starts immediately. Now they see "当前使用移动网络，下载更新包将消耗流量，是否继续？" with "取消" and "继续下载". "继续下载" shows the progress bar and starts `Updatetask`. "取消" closes the dialog with nothing started. The class header comment gains a clause about the extra prompt so it stays accurate.

A test should pin down three things. On WiFi, confirming goes straight to the progress dialog. On a non-WiFi active network, the extra dialog appears and `Updatetask` starts only after "继续下载". On cancel, no task runs and no flow is recorded. It should also check that with no active network the download is still attempted rather than blocked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's "more" screen: it sends each row tap to another screen, confirms app exit, and
- * checks for and installs app updates. An update tap starts a worker thread that fetches version
+ * checks for and installs app updates, asking once more before a download over mobile data.
+ * An update tap starts a worker thread that fetches version
  * JSON. The result is posted to a Handler, which compares versions and offers a download.
  * Updatetask then writes the APK to external storage, posting UPDATEPROGRESS messages that the
  * same Handler applies to the progress dialog. When the task finishes, it records the downloaded
@@ -243,10 +244,13 @@
                         @Override
                         public void onClick(View v) {
                             myDialog.dismiss();
-                            // The progress dialog is shown before the task starts, so the first
-                            // progress messages have a visible bar to update.
-                            mypDialog.show();
-                            new Updatetask().execute();
+                            // On mobile data the user confirms once more before the package is
+                            // fetched; on WiFi or with no active network the download starts at once.
+                            if (isMobileNetwork()) {
+                                confirmMobileDownload();
+                            } else {
+                                startDownload();
+                            }
                         }
                     });
                 }else{
@@ -279,6 +283,48 @@
         mypDialog.setIndeterminate(false);
         mypDialog.setCancelable(false);
         return mypDialog;
+    }
+    /**
+     * The progress dialog is shown before the task starts, so the first progress messages have a
+     * visible bar to update.
+     */
+    private void startDownload() {
+        mypDialog.show();
+        new Updatetask().execute();
+    }
+    /**
+     * An active network that is not WiFi counts as mobile data. With no active network this
+     * returns false, so the download is attempted and fails through the usual path.
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager connectMgr = (ConnectivityManager)AppContext.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+    /**
+     * This asks before downloading over mobile data; cancelling leaves no download started.
+     */
+    private void confirmMobileDownload() {
+        myDialog=null;
+        myDialog=new AlertDialog.Builder(mActivity).create();
+        myDialog.show();
+        myDialog.getWindow().setContentView(R.layout.mydialogstyle);
+        ((TextView)myDialog.getWindow().findViewById(com.library.R.id.content)).setText("当前使用移动网络，下载更新包将消耗流量，是否继续？");
+        ((TextView)myDialog.getWindow().findViewById(R.id.BaiduMap)).setText("取消");
+        ((TextView)myDialog.getWindow().findViewById(R.id.confirm)).setText("继续下载");
+        myDialog.getWindow().findViewById(R.id.BaiduMap).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.getWindow().findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                startDownload();
+            }
+        });
     }
     /**
      * The task's result is "0" when the APK was written fully and "1" when any exception occurred.
@@ -310,16 +356,11 @@
                 }
                 // Only on a non-WiFi active network, the byte length of the URL string is recorded
                 // as upload traffic. When there is no active network, nothing is recorded.
-                ConnectivityManager connectMgr = (ConnectivityManager)AppContext.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectMgr.getActiveNetworkInfo();  
-                if (info != null) {  
-                    if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                             //更新上传流量  
-                         long upFlow=appurl.getBytes().length;
-                         NetTable.updateUpFlow(AppContext.mContext, upFlow); 
-                             
-                    }  
-                } 
+                if (isMobileNetwork()) {
+                    //更新上传流量
+                    long upFlow=appurl.getBytes().length;
+                    NetTable.updateUpFlow(AppContext.mContext, upFlow);
+                }
                 // The APK always goes to the same file name, which overwrites any earlier
                 // download; installNewApk opens that same path.
                 File file = new File(Environment.getExternalStorageDirectory(), apkName);
